The next-open-broadcast list gives no trace of how its selection behaves. When a choice comes out empty or wrong, nothing in logcat shows which row was tapped, what was chosen before, or whether the adapter found no checked row, several checked rows, or a checked row with an empty time. Rows bound without data or binding also pass silently.

Please make these situations visible in the log, and make it clear which of the two display modes a message comes from. Return values, selection behaviour and drawing must stay exactly as they are, and ordinary row binding must not flood the log.

The adapter keeps its selection in the check flag of each bean, and its query methods reduce those flags to one simple answer. hasChoice returns false, choiceTime returns an empty string and checkIndex returns null when nothing is checked. Each of these is a reasonable result for a caller, but none of them says why the result came out that way. Someone reading logcat after a failed selection finds nothing from this class, so I want the adapter to report the facts that its return values drop.

The most serious gap is a list with more than one checked row. A click clears every flag first, so clicks alone do not produce this state, but check is a mutable property of the bean, and code that prepares the list can probably set it as well. Both choiceTime and checkIndex return at the first checked row, which hides the extra ones. Suppose rows 1 and 2 are both checked. Under the present lines checkIndex returns 1 and nothing else happens. Under the new lines it still returns 1, but it first logs a warning that rows [1, 2] are checked and only the first counts.

I put that check into one private helper, reportExtraChoices, which takes the name of the calling method, and I call it from choiceTime and checkIndex. hasChoice does not need it, because its answer is true whether one row or three rows are checked. I could correct the extra flags instead of reporting them, but that would change the beans inside a query and hide the code that set them. A warning leaves the state as it is and points at the problem.

The click handler needs its message in the right position. The loop that sets check and bold to false destroys the old selection, so a message written after it could no longer name the previous row. I therefore log before the loop. If row 1 is chosen and the user taps row 3, whose time is 09:00, in an adapter with bold false, the present lines leave no record. The new lines write that the choice moves from [1] to 3, time 09:00. On a first tap the previous choice prints as an empty list, which reads correctly without a special case.

The handler also accepts a null itemData. The loop still runs in that case, so the old choice disappears while there is no bean to mark in its place. The user sees a tap that removes the selection, and a later query reports that nothing is checked. I log this as a warning with the position and the choice being cleared, and I use debug level for the normal move. I do not turn the null case into an early return, because that would change the selection behaviour, and the aim here is only to make it visible.

An empty string from choiceTime is ambiguous today. It is the result when no row is checked, but it is also the result when a checked bean carries an empty time. With row 2 checked and its time empty, the present lines return an empty string that looks exactly like no selection. The new lines return the same string and warn that checked row 2 has an empty time. To have the index for that message I iterate with forEachIndexed, as checkIndex already does, and the first checked row still wins.

The level for the nothing-checked messages needs some thought. NextOpenBroadcastDialog2 accepts index 4 of its left adapter without requiring a choice in the right one, so an empty time from the right adapter is probably normal in that case. A warning there would raise a false alarm, so all three nothing-checked messages use debug. Those in hasChoice and choiceTime include the row count, which separates an empty list from a list where nobody has tapped yet.

The same dialog builds one adapter with bold true and one with bold false, so a message without the mode could belong to either list. Every message therefore ends with the bold value, which already distinguishes the two instances and needs no new constructor parameter. The log tag is NextOpenBroadcast rather than the full class name, because the class name has 24 characters and older Android versions limit a tag to 23.

Binding runs often during scrolling, so I log nothing for a normal row. Only a null data or a null binding produces a warning, which states which of the two was present. The helper that collects checked indexes uses orEmpty, because the click handler already treats data as possibly null and logging must not introduce a crash there. It scans the whole list, but it runs only on a click or a query, and a list of broadcast times is probably short.

A test should pin down that results do not move: with rows 1 and 2 checked, checkIndex still returns 1 and choiceTime still returns the time of row 1, each with one warning. It should also cover a click with a null item, which must clear the flags and warn, and an empty list, where the three queries still return false, an empty string and null. A last case should bind an ordinary row and expect no message from this adapter.

@@ -7,6 +7,7 @@
  */
 package com.pelvotra.driver.business.route.regular
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelvotra.base_mvvm.base.BaseMVVMAdapter
@@ -21,12 +22,26 @@
         BR.item
     ) {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val LOG_TAG = "NextOpenBroadcast"
+    }
+
     override fun onBindViewHolder(
         data: NextOpenBroadcastTimeBean?,
         binding: AdapterNextOpenBroadcastBinding?,
         position: Int
     ) {
         super.onBindViewHolder(data, binding, position)
+        // Only the abnormal case is logged, because binding runs for every row while scrolling.
+        if (data == null || binding == null) {
+            Log.w(
+                LOG_TAG,
+                "row $position bound with hasData=${data != null}, " +
+                    "hasBinding=${binding != null} (bold=$bold)"
+            )
+        }
         // With bold false every row stays white and the selection shows only through the bound
         // layout; with bold true the checked row is white and the others are f3f4f5.
         if (bold) {
@@ -42,6 +57,20 @@
 
     override fun onItemClick(v: View?, itemData: NextOpenBroadcastTimeBean?, position: Int) {
         super.onItemClick(v, itemData, position)
+        // Logged before the flags are cleared, while the previous choice is still known.
+        if (itemData == null) {
+            Log.w(
+                LOG_TAG,
+                "click on row $position has no item, " +
+                    "choice ${checkedIndexes()} is cleared (bold=$bold)"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "choice moves from ${checkedIndexes()} to $position, " +
+                    "time ${itemData.time} (bold=$bold)"
+            )
+        }
         // Clearing every row first keeps at most one row checked after the click.
         data?.forEach {
             it.check = false
@@ -63,6 +92,7 @@
         data.forEach {
             if (it.check) return true
         }
+        Log.d(LOG_TAG, "hasChoice: none of ${data.size} rows is checked (bold=$bold)")
         return false
     }
 
@@ -70,9 +100,17 @@
      * 已经选择的时间
      */
     fun choiceTime(): String {
-        data.forEach {
-            if (it.check) return it.time
+        reportExtraChoices("choiceTime")
+        data.forEachIndexed { index, bean ->
+            if (bean.check) {
+                // The caller cannot tell this case from having no choice at all.
+                if (bean.time.isEmpty()) {
+                    Log.w(LOG_TAG, "choiceTime: checked row $index has an empty time (bold=$bold)")
+                }
+                return bean.time
+            }
         }
+        Log.d(LOG_TAG, "choiceTime: none of ${data.size} rows is checked (bold=$bold)")
         // An empty string means nothing is checked, so callers should test hasChoice first.
         return ""
     }
@@ -81,10 +119,24 @@
      * 已经选择的下标
      */
     fun checkIndex(): Int? {
+        reportExtraChoices("checkIndex")
         data.forEachIndexed { index, bean ->
             if (bean.check) return index
         }
+        Log.d(LOG_TAG, "checkIndex: no row is checked (bold=$bold)")
         // Null rather than -1 signals that no row is checked.
         return null
     }
+
+    // Used for log messages only; the public methods stop at the first checked row.
+    private fun checkedIndexes(): List<Int> =
+        data.orEmpty().mapIndexedNotNull { index, bean -> if (bean.check) index else null }
+
+    // Clicks leave at most one row checked, so more than one means the flags were set elsewhere.
+    private fun reportExtraChoices(caller: String) {
+        val checked = checkedIndexes()
+        if (checked.size > 1) {
+            Log.w(LOG_TAG, "$caller: rows $checked are checked, only the first counts (bold=$bold)")
+        }
+    }
 }
